Repeated taps on the bank card form start the same work more than once. While the confirm button shows the loading text it still submits, and it can also submit while the form is already closing. The region row starts its lookup again during loading. A quick second tap on the bank row opens a second bank screen, and a province or city list goes up again on top of an identical one. One tap should have one effect, because a repeated submission may create a second order. Trying again after a failure must keep working.

The loading observer already knows when a request is running. It takes the activated look away from confirm and swaps its text to the loading string, but that is only decoration. The comment beside it says so outright: taps still reach confirm. The handler goes straight to its checks on bank, card number and region, and none of them asks whether a request is under way. A form that passed those checks a moment ago passes them again, and it submits again.

Take a form with a bank chosen, the card number 6222 typed and a region picked. The first tap passes the checks and calls vm.submitBankCard. If the user taps again while vm.loading holds true, the present code runs the same checks on the same values and calls vm.submitBankCard a second time with identical arguments. With the new check, the second tap finds vm.loading true and returns before anything is read, so there is one call. If the request fails and loading goes back to false, a third tap submits normally.

There is a second, smaller window at the end of a successful submission. The type 4 event starts BankCardValidateActivity with an order id and then calls finish on this form. Finishing does not take the window away at once, so a late tap can still arrive, and by then loading has probably returned to false. A check on loading alone lets that tap through and asks for another order behind the one being validated. So confirm also returns when isFinishing is true.

The region row has the same gap. selectLoc calls vm.ensureProvinces on every tap. If loading also covers the province lookup, which is likely but still has to be checked in the view model, a second tap during the lookup asks again and can lead to two TYPE_PROVINCE events. Returning early while loading stops that. It also stops the row from raising a dialog over a submission in progress, which nobody wants to answer at that point.

That check is not enough for the dialogs by themselves. The event observer builds a new SelectListDialog for each province or city event and shows it without looking at what is already up. Two events of the same kind give two stacked dialogs, and the user has to deal with the same list twice. This can happen even when loading never becomes true, for instance if the provinces are already cached and the event is sent straight away. So the place that shows the dialog needs its own check: ask the fragment manager for the tag first, and do nothing if something is there.

The present tag does not suit that check, because both dialogs use the simple class name of SelectListDialog. When a province is picked and its cities are already known, the city event may well arrive while the province dialog is still on its way out of the fragment manager. A lookup by the shared tag would find the closing province dialog and suppress the city dialog, which would break the normal path. The province and city dialogs therefore need different tags.

I go one step further for cities and put p.PVCSEQ into the tag, the same key that the branch uses to read vm.citiesByProvince. Say cities for a province with key 11 are on screen and another event for 11 arrives: today a second list appears on top, and afterwards nothing happens. If the event is for key 12 instead, the tag differs and its dialog opens as it does now. Suppressing that one would leave the user looking at cities for a province they had moved on from.

The bank row is different again, since it starts a screen and not a request. Two quick taps call startActivityForResult twice before the first SelectBankActivity covers the form, so the user returns from one picker only to meet another. Loading says nothing about this. I keep a boolean that is set just before the start and cleared when a result for request code 0 comes back, whatever the result code is. Clearing it only on RESULT_OK would be a bug of its own: one cancelled pick would leave the row dead.

I considered the single-top intent flag for the picker, but it changes how a repeated start is answered, including an extra cancelled result for the second request, and that is harder to reason about than a field. The field needs no saving across recreation. A new instance starts with false, which is right, because the form can only be tapped once the picker is gone, and a result delivered to the new instance just clears what is already clear.

I leave the bank row usable while loading. If loading also covers lookups, a user can today choose a bank while provinces are being fetched, and taking that away would not serve the purpose here. Confirm does get blocked during such a lookup, but that matches what the button already says, since it shows the loading text at that time.

Disabling the views in the loading observer is the obvious alternative. I decide against it for two reasons. The button expresses its state through activated, and a disabled state could change its drawing in ways the layout never planned for. It would also do nothing for the finishing window or the stacked dialogs. A check in the handler covers the tap regardless of how the view looks. For the same reason I read vm.loading directly and do not keep a separate submitting flag, which would need its own reset on every failure path. The null case is treated as not loading, just as the observer treats it, so a form that has never made a request behaves as before.

Two limits remain. The confirm check relies on vm.submitBankCard setting loading before it returns. That is probably so, but it should be confirmed, because a value posted for later would leave a very short gap. And show on a dialog fragment queues its transaction, so two identical events handled within one main-thread message would both pass the tag check. Separate taps and separate responses arrive in separate messages, so I accept that and do not force pending transactions to run inside an observer.

Nothing changes for whoever opens the form: BankCardListActivity starts it with a plain intent, and that stays valid. The dialog titles, the items and the province handed along with the city list are the same as now. The helper takes a province for the last argument and not a looser type, so the call to newInstance2 receives the same static type that the city branch passes today. The comment about taps reaching confirm needs its ending corrected, and the class comment should state the new rule.

Tests should pin the behaviour at each entry point. With loading true, confirm on a complete form makes no submission, and with loading false again it makes exactly one. Two taps on the bank row start one picker, and after a cancelled result the row works again. Two province events leave one dialog in the fragment manager. A province event followed at once by a city event still shows the city list, which is the case most easily broken by a careless tag.

@@ -6,6 +6,10 @@
  * BankCardValidateActivity. Dialog choices come back through onItemClick and the bank choice
  * through onActivityResult. confirm checks the three inputs in order before calling
  * vm.submitBankCard.
+ *
+ * Repeated taps must not start the same work twice. confirm and the region row do nothing while
+ * vm.loading is true, the bank row starts one SelectBankActivity at a time, and a list dialog is
+ * not shown again while the same one is still up.
  */
 package com.elvelin.framework.bank_card;
 
@@ -51,7 +55,17 @@
     @BindView(R.id.confirm)
     public TextView confirm;
 
+    // The two dialogs need different tags: a province dialog that is still closing must not keep
+    // the city dialog from opening.
+    private static final String TAG_PROVINCE = "selectProvince";
+    // Followed by the PVCSEQ of the province whose cities are listed.
+    private static final String TAG_CITY_PREFIX = "selectCity_";
+
     public BankCardAddViewModel vm;
+
+    // True from the start of SelectBankActivity until its result comes back. Not saved: a
+    // recreated form can only be tapped once the bank screen is gone.
+    private boolean bankPickerOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,7 @@
 
                 confirm.setActivated(!loading);
                 // While loading, the button shows the loading text and loses its activated look;
-                // taps still reach confirm.
+                // taps still reach confirm, which ignores them until loading ends.
                 confirm.setText(loading ? R.string.loading : R.string.confirm);
             }
         });
@@ -108,17 +122,18 @@
                 if (event.type == BankCardAddViewModel.TYPE_PROVINCE) {
                     // No caller data is passed for provinces; a pick returns to onItemClick as a
                     // Province.
-                    SelectListDialog.newInstance2("选择省份", new ArrayList<ListBottomDialog.Item>(vm.provinces), null, null)
-                            .show(getSupportFragmentManager(), SelectListDialog.class.getSimpleName());
+                    showListDialog(TAG_PROVINCE, "选择省份",
+                            new ArrayList<ListBottomDialog.Item>(vm.provinces), null);
                 } else if (event.type == BankCardAddViewModel.TYPE_CITY) {
                     // The payload must be the province whose cities are wanted, and
                     // vm.citiesByProvince must already hold its PVCSEQ key, or list is null.
                     ProvincesRes.Province p = (ProvincesRes.Province) event.payload;
                     List<CitiesRes.City> list = vm.citiesByProvince.get(p.PVCSEQ);
                     // p is handed to the dialog because onItemClick expects it back as
-                    // dataByCaller to pair it with the chosen city.
-                    SelectListDialog.newInstance2("选择城市", new ArrayList<ListBottomDialog.Item>(list), null, p)
-                            .show(getSupportFragmentManager(), SelectListDialog.class.getSimpleName());
+                    // dataByCaller to pair it with the chosen city. Its key is part of the tag, so
+                    // only a second list for the same province is held back.
+                    showListDialog(TAG_CITY_PREFIX + p.PVCSEQ, "选择城市",
+                            new ArrayList<ListBottomDialog.Item>(list), p);
                 } else if (event.type == 4) {
                     // Payload pair: first is the order id, second the bank value, forwarded as the
                     // extras "orderId" and "bank".
@@ -148,8 +163,36 @@
         }
     }
 
+    /**
+     * Shows a list dialog unless one with the same tag is already up.
+     *
+     * @param province handed back to onItemClick as dataByCaller; null for the province list
+     */
+    private void showListDialog(String tag, String title, ArrayList<ListBottomDialog.Item> items,
+                                ProvincesRes.Province province) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // A repeated event would only stack the same list on top of itself.
+            return;
+        }
+        SelectListDialog.newInstance2(title, items, null, province)
+                .show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Tells whether the view model has a request running. Like the loading observer, it treats a
+     * null value as not loading.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(vm.loading.getValue());
+    }
+
     @OnClick(R.id.bank_tab)
     public void selectBank() {
+        if (bankPickerOpen) {
+            // A second tap before the bank screen covers the form would open another one.
+            return;
+        }
+        bankPickerOpen = true;
         // Request code 0 is the one onActivityResult matches.
         startActivityForResult(new Intent(this, SelectBankActivity.class), 0);
     }
@@ -157,6 +200,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            // Cleared for a cancelled pick too, or the bank row would stay dead.
+            bankPickerOpen = false;
+        }
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // The pick is read from the "data" extra; a cancelled pick leaves the previous bank in
             // place.
@@ -166,6 +213,10 @@
 
     @OnClick({R.id.bank_loc_tab})
     public void selectLoc() {
+        if (isLoading()) {
+            // A running request must end before the lookup is asked for again.
+            return;
+        }
         // The province dialog opens only from the TYPE_PROVINCE event handled in onCreate, not
         // directly here.
         vm.ensureProvinces();
@@ -178,6 +229,11 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
+        // A tap during a request would submit the same card twice. After success the form is
+        // finishing but can still get a late tap, which must not ask for another order.
+        if (isLoading() || isFinishing()) {
+            return;
+        }
         // Checks run in order: bank, card number, then region. The first missing one shows its
         // toast and stops.
         BankItemsForChoiceRes.Item chosenBank = vm.selectedBank.getValue();
